PropertyDefaultHandlersProvider accepts a handler list in which two handlers have the same property type. getHandler then always returns the earlier one, so the later handler never runs and nothing reports it. This mistake is easy to make when a handler is added, and hard to trace from a view that does not update.

Building a provider from such a list should fail with an IllegalArgumentException that names each shared type and the handler classes involved. Changing the list afterwards must not affect the provider. Lists with distinct types, including an empty one, should resolve as they do now.

getHandler runs handlers.find with an equality check on type, so it returns the first handler whose type matches the property. When two handlers in the list share a type, the second can never be returned by this method. The comment above the method even documents that the earlier one wins. No caller can benefit from that rule, because the losing handler is simply dead weight in the list. The only realistic way to get there is a mistake, such as a new handler that reports a type copied from its neighbour.

The cause is that the constructor stores whatever list it receives and never looks at the types. I want the check there, because construction is the only moment when the whole list is examined as a whole. getHandler could detect a second match, but it would notice the conflict only when a property of that type arrives, and it would have to scan the full list on every call. Dropping the later handler with distinctBy would keep today's result and hide the same mistake, so I reject that as well. An IllegalArgumentException from require is the normal Kotlin answer to a bad constructor argument.

A check at construction is only worth something if the list cannot change afterwards. The parameter is a List, but a caller can pass a MutableList and add a second handler for an existing type later. The present property holds that same list object, so the addition would slip past the check. I therefore copy the argument with toList and run the check on the copy, which is also what getHandler searches. The constructor parameter keeps its name and type, so existing constructor calls still compile.

Take listOf(ClearInputHandler(), ClearInputHandler()), where both instances presumably report the same type. Under the present lines the provider is built without complaint, getHandler returns the first instance for a matching property, and the second is never used. Under the new lines the constructor throws, and the message gives that type followed by the class name of ClearInputHandler twice. A list with a single ClearInputHandler() builds in both versions, and getHandler returns that instance for its type and null for any other type.

An empty list has no conflicts, so it stays legal and every lookup yields null. If several types are duplicated, I want all of them in one message, so that the person fixing the list does not meet them one by one. Full class names are better than simple names here, because the simple name of an anonymous handler is empty. Grouping by type relies on hashCode as well as equals, which is safe if type is an enum constant or a string, as it probably is. The lookup itself stays a linear find on equality, so it resolves a valid list exactly as before.

The risk lies in the default list. BaseViewController returns PropertyDefaultHandlersProvider.Factory.create(), so a duplicate among the defaults would now throw where a view controller asks for its provider. The handler names suggest one type each, but their type values still have to be checked before this goes in. If two did collide, one of them would already be unreachable, and that would need its own fix. The comments must follow too: the one on getHandler promises that the earlier handler wins, and the one on the companion says that order matters when types are shared. Neither case can occur once such lists are refused.

The most valuable test calls create() and expects no exception, since it guards the default list against future additions. A second test should pass two handlers of one type and assert the IllegalArgumentException, with the type and both class names in its message. A third should build a provider from a mutable list, add a handler for a new type afterwards, and expect getHandler to return null for that type. An empty list and a list with distinct types complete the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves fallback property handlers by type from a fixed list, and builds the default list used
  * when a view cannot apply a property itself. FieldStateHandler calls getHandler once for each
- * leftover property and treats null as having no handler.
+ * leftover property and treats null as having no handler. A list with two handlers for one type is
+ * rejected when the provider is built.
  */
 package com.gardafen.members.sdk.utils.field
 
@@ -22,13 +23,28 @@
 import com.gardafen.members.sdk.utils.field.propertyhandlers.UpdateLayoutPropertyHandler
 import com.gardafen.members.sdk.utils.field.propertyhandlers.VisibilityPropertyHandler
 
+/**
+ * Holds at most one handler per property type.
+ *
+ * @throws IllegalArgumentException if two of the given handlers share a type
+ */
 class PropertyDefaultHandlersProvider(
-    private val handlers: List<IPropertyDefaultHandler>
+    handlers: List<IPropertyDefaultHandler>
 ) : IPropertyDefaultHandlersProvider {
+    // Copied, so that later changes to the caller's list cannot bypass the check below
+    private val handlers: List<IPropertyDefaultHandler> = handlers.toList()
+
+    init {
+        val conflicts = describeTypeConflicts(this.handlers)
+        require(conflicts.isEmpty()) {
+            "Only one default handler is allowed per property type, but found $conflicts"
+        }
+    }
+
     /**
-     * A linear search that returns the first handler whose type equals the property's type. If two
-     * handlers share a type, the earlier one in the list always wins; an unmatched type yields
-     * null.
+     * A linear search that returns the handler whose type equals the property's type. At most one
+     * handler can match, because shared types are rejected on construction; an unmatched type
+     * yields null.
      */
     override fun getHandler(property: FieldProperty): IPropertyDefaultHandler? {
         return handlers.find { it.type == property.type }
@@ -37,7 +53,8 @@
     /**
      * Because the companion is named, create can be called as
      * PropertyDefaultHandlersProvider.create() or through Factory. Each call builds a new provider
-     * with fresh handler instances, and their order matters only if two of them share a type.
+     * with fresh handler instances. Each of them must have its own type, so their order does not
+     * matter.
      */
     companion object Factory {
         // Provider with the default set of property handlers
@@ -61,5 +78,14 @@
                     ClearInputHandler()
                 )
             )
+
+        // Lists every type that has more than one handler, or returns an empty string
+        private fun describeTypeConflicts(handlers: List<IPropertyDefaultHandler>): String =
+            handlers.groupBy { it.type }
+                .filterValues { it.size > 1 }
+                .entries
+                .joinToString("; ") { (type, sameTypeHandlers) ->
+                    "$type: " + sameTypeHandlers.joinToString { it.javaClass.name }
+                }
     }
 }
